The object layout is hard to edit by hand. Every position is a raw pixel value, even though the map is laid out on a 16-pixel grid and every coordinate is a multiple of 16. Moving an object means doing that arithmetic each time, and a slip puts it off the grid. The upward shift meant for sp_case is applied to whatever entry happens to be last in the array, so adding an item silently moves the wrong one. The layout should be written in grid cells and the shift tied to sp_case itself. The resulting positions must stay exactly as they are today.

Today the factory builds three groups of map objects from literal data. The sixteen ItemView entries, the three FrameSprite entries and the one SpriteLayer each get a resource name and an x and y written directly as pixel numbers such as 336, 48 or 160, 176. The createItems javadoc already says what all these numbers have in common: every one is a multiple of 16, the map's tile size. The code never expresses that. The grid exists only as a fact the numbers happen to obey.

That makes the data awkward to maintain. To move case_3_lv one tile right, someone has to know that 128 is cell 8 and write 144. To place a new object they multiply by 16 in their head. Nothing catches a value like 130, which would quietly put an object between tiles. The layout reads as a wall of numbers that only make sense once they are divided back down.

The second weakness is spelled out in the comment above the offset call. createItems ends with result[result.length - 1].setOffset(0, -16). It targets the last element by position, not the entry it is meant for. Right now the last element is sp_case, so the result is correct. But the array is exactly the kind of list people append to. Adding a seventeenth item would shift that new item up by 16 pixels and leave sp_case at its unshifted 288, 32. Both objects would then be wrong, and nothing would complain.

I want both problems solved the same way: the source should say what is meant. Positions become grid cells, so 336, 48 reads as cell 21, cell 3. The sp_case shift becomes a property of sp_case itself rather than of whatever sits at the end of the array.

For the grid I add a private constant TILE set to 16 and a private static helper cell that multiplies a cell index by it. Every coordinate in all three methods then becomes a pair of cell calls. Keeping the constructors' int parameters and converting at the call site is deliberate. ItemView, FrameSprite and SpriteLayer still receive exactly the pixel values they get today, so nothing outside this class changes. A grid-aware constructor would mean changing classes this factory only calls.

I considered another route: turning the item list into parallel arrays of names, types and cells and building the objects in a loop. The code suggests that shape, because the entries are so regular. But the entries use two different constructor forms, seven arguments for fourteen of them and four ending in -1 for the last two. A table would need a flag or a second table to pick the form, and a per-entry mechanism for the one offset. The explicit constructor calls stay easier to read and to diff, so I keep them and change only how the coordinates are written.

For the offset, I construct sp_case as a local variable before the array and call setOffset on it right away. The array then lists that variable as its last element. The offset itself is written as cell(0), cell(-1), which still means 0 and -16 pixels but now reads as one cell up. The object is built with the same arguments, the offset is applied to the same object with the same values, and its slot in the returned array is unchanged. The array also keeps its length of sixteen and its order, so callers that index into it see nothing different.

ItemManager creates an instance of the factory with new ObjectFactory(), so the class must keep its implicit public constructor. I therefore do not add the private constructor that a utility class would often get. The three public method names and signatures stay as they are, because ItemManager calls createTv, createItems and createNpcs with a GameScreen and stores the results in its own fields.

Converting each pixel pair to cells is plain division by 16, and it has to be exact because the point is to keep every object where it is. The first item, hotFood_r_lv at 336, 48, becomes cell(21), cell(3), and cell computes 21 times 16 and 3 times 16, which is 336 and 48 again. copy_lv at 320, 144 becomes cells 20 and 9. The case entries at 128, 96, then 208, 80, then 128, 144, then 208, 128 become 8 and 6, 13 and 5, 8 and 9, and 13 and 8. holiday_case at 240, 16 becomes 15 and 1, and sp_case at 288, 32 becomes 18 and 2. Among the NPCs, cashier_r_lv at 304, 128 becomes 19 and 8, rest at 320, 16 becomes 20 and 1, and atm_l at 80, 112 becomes 5 and 7. The tv at 160, 176 becomes 10 and 11. Each pair multiplies back to the original numbers.

Consider the second example, the offset after someone appends a new item. Under the present lines, the seventeenth entry receives setOffset(0, -16) and sp_case keeps a zero offset at 288, 32. Under the new lines, sp_case gets its offset of 0 and -16 when it is built, and the appended entry gets none. As the code stands today, with sixteen entries, both versions shift only sp_case.

On edge cases: cell accepts negative indices, which the offset relies on, so cell(-1) gives -16. Integer overflow is not a realistic concern for map cells of this size. The helper does not check ranges, because the original code did not either and the map's bounds are not known here. The -1 trailing arguments and the byte casts are not coordinates, so they stay as literals. The boolean in the cashier and tv calls stays too.

Several comments become false and need mending. The file header says each object comes from a resource name and a coordinate pair written in the code; it now says the pair is a grid cell pair converted on a 16-pixel grid. The createItems javadoc currently illustrates the grid with 336 = 21 times 16; it now says positions are cells, gives cell(21) as 336 pixels, and explains that the sp_case shift no longer depends on array position. The inline warning about the last entry describes a hazard that no longer exists, so it is replaced by a one-line note at the sp_case setOffset call. The javadocs of createNpcs and createTv mention only constructor arguments, not coordinates, so they stay accurate.

A test should pin down that the factory's output is unchanged. It should assert the pixel position of every entry in all three groups against today's values, for example that item zero sits at 336, 48 and the tv at 160, 176. It should also check that only the sixteenth item, sp_case, carries the 0, -16 offset. A second test could build the item list, confirm its length is sixteen, and confirm the offset entry is found by its resource name rather than its index. Whether ItemView exposes its name and offset for such checks still has to be confirmed, so the test may need to go through whatever accessors those classes probably offer.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sets of map objects: sixteen ItemView entries, three FrameSprite entries and one
- * SpriteLayer, each from a resource name and a coordinate pair written in the code. Each call
- * constructs new objects, so callers get separate instances.
+ * SpriteLayer, each from a resource name and a grid cell pair written in the code and converted
+ * to pixels on a 16-pixel grid. Each call constructs new objects, so callers get separate
+ * instances.
  */
 package unnamed;
 
@@ -11,93 +12,107 @@
 public final class ObjectFactory {
 
     /**
+     * 맵 타일 한 칸의 픽셀 크기.
+     */
+    private static final int TILE = 16;
+
+    /**
+     * Converts a grid cell index to pixels; every placement below is written in cells.
+     */
+    private static int cell(int index) {
+        return index * TILE;
+    }
+
+    /**
      * Fourteen entries use the seven-argument form and the last two a four-argument form ending in
-     * -1; every coordinate here is a multiple of 16, for example 336 = 21 times 16.
+     * -1; positions are written as grid cells, for example cell(21) = 336 pixels. The sp_case entry
+     * is shifted one cell up by an offset attached to it directly, so its place in the array does
+     * not matter.
      */
     public static ItemView[] createItems(GameScreen game) {
+        ItemView spCase = new ItemView(
+            "sp_case",
+            cell(18), cell(2),
+            -1);
+        // sp_case is drawn one cell above its grid position.
+        spCase.setOffset(cell(0), cell(-1));
         ItemView[] result = new ItemView[]{
             new ItemView(
                 "hotFood_r_lv",
                 (byte) 2,
-                336, 48,
+                cell(21), cell(3),
                 1, 0, 2),
             new ItemView(
                 "copy_lv",
                 (byte) 4,
-                320, 144,
+                cell(20), cell(9),
                 1, 1, 8),
             new ItemView(
                 "ice_lv",
                 (byte) 2,
-                160, 16,
+                cell(10), cell(1),
                 1, 1, 9),
             new ItemView(
                 "book_lv",
                 (byte) 4,
-                208, 160,
+                cell(13), cell(10),
                 1, 2, 1),
             new ItemView(
                 "paper_lv",
                 (byte) 4,
-                304, 160,
+                cell(19), cell(10),
                 1, 2, 6),
             new ItemView(
                 "interBox_2_lv",
                 (byte) 2,
-                96, 16,
+                cell(6), cell(1),
                 1, 0, 10),
             new ItemView(
                 "box_lv",
                 (byte) 3,
-                128, 16,
+                cell(8), cell(1),
                 1, 0, 3),
             new ItemView(
                 "box_1_lv",
                 (byte) 3,
-                176, 16,
+                cell(11), cell(1),
                 1, 0, 3),
             new ItemView(
                 "IceFood_lv",
                 (byte) 2,
-                208, 16,
+                cell(13), cell(1),
                 1, 0, 5),
             new ItemView(
                 "case_1_lv",
                 (byte) 1,
-                128, 96,
+                cell(8), cell(6),
                 1, 2, 0),
             new ItemView(
                 "case_2_lv",
                 (byte) 0,
-                208, 80,
+                cell(13), cell(5),
                 1, 2, 0),
             new ItemView(
                 "case_3_lv",
                 (byte) 4,
-                128, 144,
+                cell(8), cell(9),
                 1, 2, 0),
             new ItemView(
                 "case_4_lv",
                 (byte) 1,
-                208, 128,
+                cell(13), cell(8),
                 1, 2, 0),
             new ItemView(
                 "mag_l_lv",
                 (byte) 4,
-                80, 48,
+                cell(5), cell(3),
                 1, 0, 4),
             new ItemView(
                 "holiday_case",
-                240, 16,
+                cell(15), cell(1),
                 -1),
-            new ItemView(
-                "sp_case",
-                288, 32,
-                -1),
+            spCase,
         };
-        // The offset lands on whatever entry is last, now sp_case; appending an item after it
-        // would shift this offset onto the new entry and leave sp_case unmoved.
-        result[result.length - 1].setOffset(0, -16);
         return result;
     }
 
@@ -110,17 +125,17 @@
             new FrameSprite(
                 "cashier_r_lv",
                 (byte) 4,
-                304, 128,
+                cell(19), cell(8),
                 (byte) 1, true, 7),
             new FrameSprite(
                 "rest",
                 (byte) 2,
-                320, 16,
+                cell(20), cell(1),
                 (byte) 0, false, -1),
             new FrameSprite(
                 "atm_l",
                 (byte) 3,
-                80, 112,
+                cell(5), cell(7),
                 (byte) 0, false, -1),
         };
     }
@@ -131,7 +146,7 @@
     public static SpriteLayer createTv(GameScreen game) {
         return new SpriteLayer(
             "tv",
-            160, 176,
+            cell(10), cell(11),
             false);
     }
 }
